Hiding or unhiding schemes and exporting schemes each carry their own copy of the same steps: refuse an empty selection, collect the selected keys, load the full records. A change to the selection rule or its message has to be made twice and can drift apart. Keep that logic in one place, with both actions behaving exactly as they do today, including the message for an empty selection.

Both hideSchemes and exportSchemes open with the same sequence. Each takes the selected rows from the bill list, throws a KDBizException with the resource DecomposeSchemeListPlugin_21 when the size is 0, maps the rows to their primary key values, and loads the records with BusinessDataServiceHelper using the list's entity type. Only after that do they diverge: one sets ishide on every record, the other hands the array to BgSplitSchemeUtil. The shared part answers one question, namely which schemes the user has picked, and nothing ties the two answers together. If someone adjusts the rule or the wording in one method, the other keeps the old behaviour without any compile error to point it out.

I want a private method that takes the BillList and returns the loaded DynamicObject array, throwing when nothing is selected. Passing the list in, instead of letting the method find it, is deliberate. hideSchemes gets its list from getBillListControl, while exportSchemes reads the control by the key "billlistap". Those two probably resolve to the same control, but that still has to be checked, and a tidy-up of the duplicated steps is the wrong moment to assume it. With the parameter, each action keeps its own lookup, and hideSchemes also keeps the variable it already holds for its later work. Extracting just the empty check would be smaller, yet it would leave the key mapping and the load repeated, so I prefer to move the whole sequence.

With an empty selection, both methods currently throw with the text 请先选择行 before any key is collected or any record is loaded. Through the shared method the size is still 0, the same exception is raised with the same resource key, and neither caller reaches its next statement. With two rows selected whose keys are 101 and 102, both methods currently build a list of those two keys and pass it as an array to the load. The shared method builds the same array and uses the entity type of the list it was given, so the loop over ishide and the export call receive what they receive now.

The comment explaining why records are reloaded by primary key belongs with the load, so it moves there. Its closing words about the records being changed and saved fit only hiding, so I drop them, since export merely reads the result. No import changes are needed, because the types involved are the ones these lines already use, and the signatures of both actions stay as they are.

A test should pin down the empty selection for hide, unhide and export, checking that each raises the same message and that no load takes place. A second case with two selected rows should check that exactly those two keys are loaded, that hiding sets ishide to '1' and unhiding to '0' on both records, and that export passes both records on.

@@ -221,15 +221,7 @@
      */
     private void hideSchemes(boolean isHide) {
         BillList billList = getBillListControl();
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        if (selectedRows.size() == 0) {
-            // 请先选择行
-            throw new KDBizException(ResManager.loadKDString("请先选择行", "DecomposeSchemeListPlugin_21", "epm-eb-formplugin"));
-        }
-        List<Object> schemeIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        // The selected rows carry only keys, so the full records are reloaded by primary key
-        // before being changed and saved.
-        DynamicObject[] load = BusinessDataServiceHelper.load(schemeIds.toArray(), billList.getEntityType());
+        DynamicObject[] load = loadSelectedSchemes(billList);
         Set<String> numbers = new HashSet<>(load.length);
         for (DynamicObject object : load) {
             object.set("ishide", isHide ? '1' : '0');
@@ -277,16 +269,25 @@
     private void exportSchemes() {
         // Reads the list control by its key "billlistap" rather than through getBillListControl.
         BillList billList = this.getControl("billlistap");
+        DynamicObject[] load = loadSelectedSchemes(billList);
+        // Producing the export output from the loaded schemes and the view is left to
+        // BgSplitSchemeUtil.exportSchemes.
+        BgSplitSchemeUtil.exportSchemes(load, getView());
+    }
+
+    /**
+     * Loads the full records of the schemes selected in the given list; an empty selection is
+     * rejected with an exception.
+     */
+    private DynamicObject[] loadSelectedSchemes(BillList billList) {
         ListSelectedRowCollection selectedRows = billList.getSelectedRows();
         if (selectedRows.size() == 0) {
             // 请先选择行
             throw new KDBizException(ResManager.loadKDString("请先选择行", "DecomposeSchemeListPlugin_21", "epm-eb-formplugin"));
         }
         List<Object> schemeIds = selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
-        DynamicObject[] load = BusinessDataServiceHelper.load(schemeIds.toArray(), billList.getEntityType());
-        // Producing the export output from the loaded schemes and the view is left to
-        // BgSplitSchemeUtil.exportSchemes.
-        BgSplitSchemeUtil.exportSchemes(load, getView());
+        // The selected rows carry only keys, so the full records are reloaded by primary key.
+        return BusinessDataServiceHelper.load(schemeIds.toArray(), billList.getEntityType());
     }
 
     @Override
